LoadingScreen is harder to read than its small job warrants. It keeps a remembered state holder for a touch-interception object that it only passes along and never uses. It also handles a missing message through an empty branch, and it centres the indicator and the message separately, against the alignment that their column declares. Please simplify the composable so that each decision is stated once and nothing is there without effect. The overlay must look the same, keep blocking touches, and still show only the indicator when there is no message. Callers should notice nothing.

LoadingScreen draws an overlay that swallows touches and shows an indicator with an optional message. The code says more than that requires. None of it is a bug, but each extra piece makes a reader stop and look for a purpose that does not exist, so I want to take those pieces out without changing what is drawn.

The clearest case is requestDisallowInterceptTouchEvent. It is a RequestDisallowInterceptTouchEvent wrapped in mutableStateOf, wrapped in remember and read through a delegate. The state is never written, because it is declared as a val. The object exists so that a composable can call it and ask parent views to stop intercepting a gesture, but here it is only handed to pointerInteropFilter and never invoked. The parameter is optional and defaults to null, so pointerInteropFilter { true } does the same work. The lambda still returns true for every event, and that return value is what consumes the touches. Without the object, the imports of getValue, mutableStateOf, remember and RequestDisallowInterceptTouchEvent have no purpose left.

I considered keeping the object and only replacing the state wrapper with a plain remember. That would remove the needless state, but it would leave an object that nobody calls, together with a comment explaining why its identity matters. Leaving the argument out is the more honest simplification. If a later version needs to control parent interception, it can introduce the object where it is actually invoked.

The second case is alignment. The Column declares horizontalAlignment = Alignment.Start, and then both the CircularProgressIndicator and the Text override it with align(Alignment.CenterHorizontally). No child uses the declared value. Setting CenterHorizontally on the Column states the rule once, and the modifiers shrink to a size for the indicator and a top padding for the message. Suppose the indicator is 48 dp wide and the message is 200 dp wide. The column's content is then 200 dp wide and the indicator starts 76 dp in, both with the per-child modifiers and with the column's own alignment. With Start and no overrides it would start at 0 dp, so the column's value has to change together with the removal of the overrides.

The indicator also carries an empty semantics block. It sets no property and does not ask for merging, while the Column already has mergeDescendants = true. The indicator should still contribute its own progress semantics, which come from the Material component and not from this block. I am therefore dropping it, and the Column's semantics stay as they are.

The third case is the message. Today state.message is copied to a local, compared with null, and an empty branch stands in front of the else that does the work. The copy exists because the null check needs a smart cast. A safe call with let provides the non-null value directly, so the local, its comment and the empty branch all go away. An inverted if on the local would also work, but it would still need the copy and the explanation of the smart cast. Because let is inline, calling Text and stringResource inside it is allowed in a composable.

Two inputs show that the result holds. For a Loading state whose message is null, the present lines enter the empty branch and emit no Text; under the new lines the safe call skips the lambda, so again only the indicator is emitted. For a state whose message is a string resource id that resolves to "Please wait", the present lines resolve it into contentBodyText and pass that to Text. The new lines pass stringResource(message) straight to Text, with the same Dp8 top padding and the same textStyle. I am keeping a short comment saying that the message is a resource id and that the indicator stands alone without it.

The signature of LoadingScreen does not change, so no caller has to be adapted. A Compose UI test should pin down that a null message yields no text node, that a given resource id yields its text, and that the indicator and the message share a horizontal centre. It should also check that a click on something clickable behind the overlay does not reach it, since the pointerInteropFilter call is the one touched line that affects input.

@@ -11,14 +11,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -41,8 +37,6 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LoadingScreen(state: UiState.Loading) {
-    // Remembered so the same instance is passed to pointerInteropFilter on every recomposition.
-    val requestDisallowInterceptTouchEvent by remember { mutableStateOf(RequestDisallowInterceptTouchEvent()) }
     // Half-transparent white over the content behind, e.g. 0.5f keeps half of it visible.
     val alpha = 0.5f
 
@@ -53,7 +47,7 @@
             // this is so all the contents within the modal are NOT transculent.
             .background(ColorPalette.White.copy(alpha = alpha))
             // Consume all touch events so the content behind the overlay does not receive them.
-            .pointerInteropFilter(requestDisallowInterceptTouchEvent) { true }
+            .pointerInteropFilter { true }
             .semantics { testTag = "LoadingScreenTestTag" }
     ) {
         // Clip comes before background so the modal colour takes the rounded shape, and padding
@@ -67,31 +61,18 @@
                 .padding(ClaritySize.Dp16)
                 .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CircularProgressIndicator(
-                modifier = Modifier
-                    .size(LoadingIndicatorSize)
-                    .align(Alignment.CenterHorizontally)
-                    .semantics {},
+                modifier = Modifier.size(LoadingIndicatorSize),
                 color = ColorPalette.progressColor,
             )
 
-            // Copied to a local so the null check below smart-casts it; it is a string resource
-            // id.
-            val message = state.message
-
-            // When there is no message, only the indicator is shown.
-            if (message == null) {
-            } else {
-                val contentBodyText = stringResource(message)
-
-                // Body
+            // The message is a string resource id; without one, only the indicator is shown.
+            state.message?.let { message ->
                 Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = ClaritySize.Dp8),
-                    text = contentBodyText,
+                    modifier = Modifier.padding(top = ClaritySize.Dp8),
+                    text = stringResource(message),
                     style = AppTypography.TextStyles.textStyle,
                 )
             }
